The copy button on a day can only take that one day's saved events to the clipboard. Gathering a short run of days, such as a weekend or a week, means copying and pasting day by day, and each copy replaces the previous clip. The listener should optionally accept a number of consecutive days, starting at its date, and copy all of their events as one clip in the usual event format. Days should follow calendar order in the configured calendar time zone. Existing callers that pass only a date must keep copying exactly the single day they copy today.

Right now onClick formats `this.date` as a yyyyMMdd key in `General.timeZone`. It fetches that key's list with `General.getSavedEvents(dayKey, "SETB", "")`, walks the list from its last index down to 0, and joins the events with `General.eventSeparator`. Each event is image, title, color, type and tag joined by `General.fieldSeparator`. The listener only holds a `DayActions` and a single `Date`, so one click can only ever cover one key. That limit is where the gap comes from.

I want an optional day count on the listener. The current two-argument constructor stays and delegates with a count of 1. `DayActions` builds the listener with `new CopyEventsClickListener(this, date)`, so that call keeps compiling and keeps its present behaviour. A new three-argument constructor takes the count and clamps it with `Math.max(1, dayCount)`, so zero or a negative count still copies the starting day. It never produces an empty loop.

To step through the days I use a `Calendar` obtained in `General.timeZone`, set to `this.date`, and moved with `add(Calendar.DAY_OF_MONTH, 1)`. That keeps day boundaries in the same zone that `dayFormat` already uses for the key. Adding a fixed 86,400,000 ms to the Date would drift across a daylight-saving change and could skip or repeat a key. So the Calendar is the right tool, even though it needs a new `java.util.Calendar` import.

The awkward part is order. The string-building loop walks backwards, and I don't want to restructure or re-indent it. I keep that loop as it is and feed it one combined list. Each day's result from `getSavedEvents` is inserted at the front of the combined list with `addAll(0, ...)`, so later days sit before earlier ones. Walking the list backwards then gives the first day's events first, in the same reversed order they have today, then the second day's, and so on. With a count of 1 the combined list equals the one list fetched today, so the output is identical character for character. The comment about the backward walk has to be rewritten to describe this. The file header also has to stop saying "one day".

An example. Say the date falls on 2024-03-09 in `General.timeZone`, that day holds events A then B, the 10th holds C, and the 11th is empty. Today, and with the default count, the key is "20240309" and the clip is B's fields, then the event separator, then A's fields. With a count of 3 the keys are "20240309", "20240310" and "20240311". The combined list is C, A, B, and the clip is B, separator, A, separator, C. The empty 11th contributes nothing. It also adds no stray separator, because the separator is only appended when `copiedText` is already non-empty. If every day is empty the clip is the empty string, exactly as for an empty single day today.

The clip format itself doesn't change. It is still a flat sequence of events with the same two separators and no day markers, so whatever reads `clipData` probably treats a multi-day clip like a longer single-day one. That is what I want: one paste that brings the gathered events in together. The rest of onClick stays as it is: storing `clipData` on the activity, setting the primary clip, calling `onItemCopied`, and the success toast.

Edge cases are a month or year boundary, which `Calendar.add` rolls over correctly (2024-12-31 with a count of 2 gives "20241231" and "20250101"), and a daylight-saving transition inside the run, which must still yield consecutive distinct keys. I am assuming `getSavedEvents` never returns null. The current code already calls `size()` on its result, so it probably doesn't.

A test should pin down three things. A count of 1 or the two-argument constructor must produce the same text as today. A multi-day run must give days in calendar order with each day's events reversed. Empty days in the middle or at the ends must leave no doubled or leading separators.

@@ -1,8 +1,9 @@
 /*
- * On click, copies every saved event of one day to the clipboard as plain text and tells both the
- * activity and the user. The day becomes a year-month-day key formatted in General.timeZone, and
- * the events for that key are read through General.getSavedEvents. Their fields are packed into
- * one string, which CalendarActivity keeps in clipData and puts on its clipboard manager.
+ * On click, copies every saved event of one day, or of a run of consecutive days starting at that
+ * day, to the clipboard as plain text and tells both the activity and the user. Each day becomes a
+ * year-month-day key formatted in General.timeZone, and the events for that key are read through
+ * General.getSavedEvents. Their fields are packed into one string, which CalendarActivity keeps in
+ * clipData and puts on its clipboard manager.
  */
 package com.lanbenia.calendar.ken.ui;
 
@@ -16,23 +17,35 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 final class CopyEventsClickListener implements View.OnClickListener {
     final DayActions parent;
     final Date date;
+    final int dayCount;
     @Override
     public final void onClick(View view) {
         DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // The key is formatted in General.timeZone rather than the device zone, and that zone
         // decides which day a Date falls on, so the same instant can give a different key when the
         // zones differ.
+        // Days are stepped in the same zone, so a run of days never skips or repeats a key.
         dayFormat.setTimeZone(General.timeZone);
-        String dayKey = dayFormat.format(this.date);
+        Calendar day = Calendar.getInstance(General.timeZone, Locale.US);
+        day.setTime(this.date);
         String copiedText = "";
-        ArrayList<EventItem> events = General.getSavedEvents(dayKey, "SETB", "");
-        // Walks the list backwards, so events appear in reverse of the order getSavedEvents returns.
+        // Each later day's events go in front of the earlier ones, so the backward walk below
+        // takes the days in calendar order.
+        ArrayList<EventItem> events = new ArrayList<EventItem>();
+        for (int dayIdx = 0; dayIdx < this.dayCount; dayIdx++) {
+            String dayKey = dayFormat.format(day.getTime());
+            events.addAll(0, General.getSavedEvents(dayKey, "SETB", ""));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Walks the list backwards, so within each day events appear in reverse of the order
+        // getSavedEvents returns.
         // Each event is image, title, color, type and tag joined by fieldSeparator. Events
         // are joined by eventSeparator. An empty list copies an empty string.
         for (int idx = events.size() - 1; idx >= 0; idx--) {
@@ -61,7 +74,13 @@
     }
 
     CopyEventsClickListener(DayActions parent, Date date) {
+        this(parent, date, 1);
+    }
+
+    // Copies dayCount consecutive days starting at date; anything below 1 copies just that day.
+    CopyEventsClickListener(DayActions parent, Date date, int dayCount) {
         this.parent = parent;
         this.date = date;
+        this.dayCount = Math.max(1, dayCount);
     }
 }
